A package in keep-alive mode never expires if the device never answers. The silence check only starts after a first reply has arrived, and keep-alive packages are exempt from the age check. So a command sent to a dead device stays valid forever, even with a keep-alive time set, and its listener is never told it failed.

Reusing a package has the opposite problem. A reply time left over from earlier use can make the package expire the moment keep-alive is switched on.

Silence should be measured from the start of the current keep-alive session.

Validity of a keep-alive package rests on two checks. isPackageValid returns true when the package is not failed, isKeepAliveExpired is false, and either triesNumber is positive or isPackageExpired is false. isPackageExpired starts with !this.keepAlive, so it is always false in keep-alive mode. That means the tries-or-age part of the expression is always true for such a package. The only thing that can make it invalid, apart from the failed flag, is isKeepAliveExpired.

isKeepAliveExpired only counts when keepAlive is on, keepAliveTime is positive, and lastResponseTime is positive. lastResponseTime is written only by gotResponse, which the processor calls when a reply comes in. If the device never replies at all, lastResponseTime stays at zero, the condition never holds, and the package stays valid forever.

Here is a concrete case. keepAliveTime is 500, the package is sent at time t0, and nothing ever comes back. At t0 plus 600 ms, the current code evaluates isKeepAliveExpired as false because lastResponseTime is 0. isPackageExpired is false because keepAlive is on. isPackageValid is therefore true. The processor, which asks isPackageValid before calling failure, probably never reports the failure. The keep-alive time the caller configured only protects against a device that answers once and then goes quiet, not against one that never answers.

The second weakness points the other way. lastResponseTime is never cleared. If a package gets a reply while keep-alive is off (the processor probably calls gotResponse for every reply), and keep-alive is switched on later, that old timestamp counts as the last reply of the new session. For example, with a reply at time 0, keep-alive switched on at 2000 ms and keepAliveTime 500, the very next isPackageValid call sees 2000 > 500 and reports the package as expired before it has been sent in keep-alive mode.

Both problems have the same root. The silence clock has no notion of when the current keep-alive session started. The fix is to give it one. I keep a new private timestamp, keepAliveStartTime, for the moment the package was first sent in the current session. isKeepAliveExpired then measures from lastResponseTime when a reply has arrived, and from keepAliveStartTime otherwise. If neither is set, nothing counts, because the package has not gone out yet and cannot have been ignored.

The obvious shortcut would be to fall back on packageSentTime, which the file already keeps. That does not work. sent() overwrites packageSentTime on every call, and a keep-alive package with ping enabled is probably re-sent periodically by the processor. Every ping would push the reference forward, and a silent device would again never be noticed. The session start must therefore be recorded only once: sent() sets keepAliveStartTime only while keepAlive is on and the field is still zero.

The constructor's timestamp is not a good reference either. The constructor sets packageSentTime to creation time, and a package may sit in a queue for a while before it is sent. Counting that waiting time as silence from the device would be unfair. Starting the clock at setKeepAlive(true) has the same flaw, since BeeEcgReader switches the mode on while building the package, before it is handed to the processor. The first send is the earliest moment at which a reply can be expected.

A new session begins when setKeepAlive moves from off to on. At that transition I clear lastResponseTime and keepAliveStartTime, so nothing from earlier use of the package leaks into the new session. Calling setKeepAlive(true) while the mode is already on does not reset anything, so a repeated call cannot hide a silence already in progress. The two-argument overload routes through the one-argument method and gets the same behaviour.

Turning the mode off needs no extra handling. isKeepAliveExpired still starts with this.keepAlive, so the stored times have no effect while the mode is off. The next switch back on clears them anyway. lastResponseTime has no getter and is read nowhere else in the class, so resetting it changes nothing a caller can observe apart from expiry.

There is one edge case I accept rather than engineer around. If keep-alive is switched on after the package has already been sent, keepAliveStartTime stays zero until the next sent(), and lastResponseTime stays zero until the next reply. A package in that state does not expire by silence until one of those happens. That is no worse than today, and the usual pattern, as in BeeEcgReader, is to set the mode before sending.

The defaults keep existing callers unaffected. keepAliveTime is zero unless someone sets it, and the outer condition still requires it to be positive. So BeeEcgReader, which turns on keep-alive with ping but does not show a keep-alive time, behaves exactly as before. BeeEcgHolterReader builds its package with zero tries and zero time to live. Its tries-or-age logic is untouched, because the change only affects isKeepAliveExpired, sent() and the mode switch. getResponse, setResponse, pollResponse and the queue are not involved.

Under the new code the first example works. With keepAliveTime 500, a first send at t0 and no reply, at t0 plus 600 ms the reference falls back to keepAliveStartTime, 600 > 500 holds, and isPackageValid returns false, so the processor can report failure. In the reuse example, switching keep-alive on clears the stale reply time, keepAliveStartTime is still zero, and the package stays valid. The silence clock then starts at the first send of the new session.

Several comments have to follow. The header should say where keep-alive silence is measured from. The example comment inside isKeepAliveExpired should describe both references. The comment in isPackageValid should say that keep-alive packages do not expire by age but can still expire through silence. The new field gets a short javadoc, and the keep-alive time accessors get one explaining the milliseconds and the zero-means-off rule, since that is now the only control over how long a silent device is tolerated.

A test should pin these cases down:
- A keep-alive package with keepAliveTime 50 that is sent once and never answered becomes invalid after a little more than 50 ms.
- The same package stays valid if it is never sent.
- Repeated sent() calls within the window do not extend it.
- A gotResponse call restarts the window from the reply.
- A package that got a reply long ago in normal mode is still valid right after setKeepAlive(true).
- With keepAliveTime left at zero, a silent keep-alive package stays valid, as it does today.

@@ -2,7 +2,9 @@
  * Tracks one outgoing command through sending, retrying and replying. It holds the request, the
  * latest response, a retry budget and timestamps that decide whether the package is still worth
  * sending or waiting on. Each call to sent() uses up one try and restarts the timer, and
- * isPackageValid combines the failed flag, keep-alive expiry and the tries-or-age check. In
+ * isPackageValid combines the failed flag, keep-alive expiry and the tries-or-age check. Keep-alive
+ * expiry measures silence from the last reply, or from the first send of the current keep-alive
+ * session while no reply has arrived yet. In
  * keep-alive mode, replies pile up in a blocking deque, and getResponse refuses to run until that
  * mode is off and the queue is drained. success() and failure() forward to the listener if one is
  * set.
@@ -28,6 +30,12 @@
     private boolean keepAlive;
     private long keepAliveTime;
     private long lastResponseTime;
+    /**
+     * The time of the first sent() call after keep-alive mode was switched on, or zero while the
+     * package has not been sent in the current keep-alive session. Later sends, such as pings, do
+     * not move it, so a device that never answers is still noticed.
+     */
+    private long keepAliveStartTime;
     private boolean ping;
     private boolean failed;
 
@@ -128,10 +136,18 @@
         return ping;
     }
 
+    /**
+     * The longest silence, in milliseconds, that a keep-alive package tolerates before it becomes
+     * invalid. Zero or less turns the silence check off.
+     */
     public long getKeepAliveTime() {
         return keepAliveTime;
     }
 
+    /**
+     * Sets the longest tolerated silence in milliseconds. Silence counts from the last reply, or
+     * from the first send of the keep-alive session when no reply has arrived yet.
+     */
     public void setKeepAliveTime(long keepAliveTime) {
         this.keepAliveTime = keepAliveTime;
     }
@@ -188,19 +204,33 @@
 
     private boolean isKeepAliveExpired() {
         boolean result = false;
-        // Expiry only starts counting after a first reply has arrived and when keepAliveTime is
-        // positive. For example, with keepAliveTime 500 and a last reply 600 ms ago, 600 > 500
-        // makes it expired.
-        if (this.keepAlive && this.keepAliveTime > 0 && this.lastResponseTime > 0) {
-            long rt = System.currentTimeMillis() - this.lastResponseTime;
-
-            result = rt > this.keepAliveTime;
+        // Silence is measured from the last reply, or from the first send of this keep-alive
+        // session while no reply has arrived yet. Nothing counts before the package is sent or
+        // when keepAliveTime is not positive. For example, with keepAliveTime 500 and a last reply
+        // 600 ms ago, 600 > 500 makes it expired; with no reply at all and a first send 600 ms
+        // ago, it is expired as well.
+        if (this.keepAlive && this.keepAliveTime > 0) {
+            long since = this.lastResponseTime > 0 ? this.lastResponseTime : this.keepAliveStartTime;
+
+            if (since > 0) {
+                long rt = System.currentTimeMillis() - since;
+
+                result = rt > this.keepAliveTime;
+            }
         }
 
         return result;
     }
 
     public void setKeepAlive(boolean keepAlive) {
+        // Switching the mode on starts a new session, so reply and send times left from earlier
+        // use of this package cannot make it expire at once. Calling this again while the mode is
+        // already on keeps the running session and its silence clock.
+        if (keepAlive && !this.keepAlive) {
+            this.lastResponseTime = 0;
+            this.keepAliveStartTime = 0;
+        }
+
         this.keepAlive = keepAlive;
 
         // The queue is created only once, and turning the mode off keeps it, so replies already
@@ -219,7 +249,8 @@
     public boolean isPackageValid() {
         // The package is valid if tries remain or its age is within timeToLive. For example, with
         // 0 tries, a timeToLive of 100 and a send 150 ms ago, it is invalid. Keep-alive packages
-        // never expire by age.
+        // never expire by age, but they do expire once the silence since the last reply, or since
+        // the first send when nothing has been answered, exceeds a positive keepAliveTime.
         return !this.failed && !isKeepAliveExpired() && (this.triesNumber > 0 || !isPackageExpired());
     }
 
@@ -230,6 +261,12 @@
     void sent() {
         this.triesNumber--;
         this.packageSentTime = System.currentTimeMillis();
+
+        // Only the first send of a keep-alive session starts the silence clock; repeated sends
+        // such as pings must not hide a device that never replies.
+        if (this.keepAlive && this.keepAliveStartTime == 0) {
+            this.keepAliveStartTime = this.packageSentTime;
+        }
     }
 
     /**
